The "my responses" list of patent demands cannot react to taps at all. Tapping a row, its clue count or its plan count does nothing, so a user cannot open a demand, see the clues collected for it or see the submitted plans from this screen. The list also has no proper way to refresh or load more pages; the screen would have to rebuild the whole adapter. Rows, clue counts and plan counts should each report taps separately to the screen, and later pages should be able to replace or extend the rows in place.

Today the adapter only displays data. It has an `onItemClickListener` field of type `OnItemClickListener`, but nothing in the class assigns it or reads it. `onCreateViewHolder` inflates `item_patent_my_demand` and returns `new ViewHolder(view)` without attaching any click handling. A row is therefore inert. On a "my responses" screen that is a real gap: each row carries a view count, a clue count (`tvClue`) and a plan count (`tvSolve`), and those numbers exist to be followed up.

The second gap is the data flow. The constructor stores the caller's list as given, and `getItemCount` and `onBindViewHolder` read `mList` directly. The activity builds the adapter with `new PatentMyResponseDemandAdapter(MyResponseDemandActivity.this, list)`. To refresh or load another page, the caller must either mutate that list behind the adapter's back and somehow notify it, or create a new adapter, which resets scroll position and recreates every holder. Neither is a good fit for a paged list of responses.

I want three distinct tap targets. The row itself means "open this demand". The clue count means "show the clues". The plan count means "show the plans". The natural shape is a small listener interface nested in the adapter, `OnDemandActionListener`, with one method per target. Each method gets the adapter position and the `PageBean`, and the screen sets it through `setOnDemandActionListener`.

The existing `OnItemClickListener` field suggests reusing that type. Its contract lives elsewhere, though, and a single item callback cannot tell the screen which of the three targets was hit. I leave that field exactly as it is, since other code might refer to it, and add the new listener alongside it.

Where to attach the click listeners matters for recycling. If I set them in `onBindViewHolder` and capture `position`, a row that shifts after an insert would report a stale index. So I attach them once in `onCreateViewHolder`, right after the holder is built, on `itemView`, `tvClue` and `tvSolve`. At tap time they ask the holder for `getAdapterPosition()`. All three go through one private `dispatchClick(holder, action)` with three int constants, which keeps the lookup and the null handling in one place. I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, and that way nothing depends on the project's Java level.

`dispatchClick` returns early when no listener is set, so a screen that never registers one behaves as it does now. Taps on the counts are swallowed by the now-clickable children, but nothing is lost, because nothing handled those taps before. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while an item is being removed or during a layout pass. So I look the bean up through a new `getItem(position)` that returns null for any position outside `0..size-1` and for a null `mList`. The dispatch then drops the tap instead of throwing `IndexOutOfBoundsException`.

Rows without a demand detail need a decision. For such rows `onBindViewHolder` shows "-" in `tvClue` and `tvSolve`, so there is nothing behind those counts to open. Reporting `onClueClick` for them would send the screen to an empty clue list for a demand whose detail it cannot even read. Instead, when `getDemandDetail()` is null, a tap on either count is reported as `onDemandClick`, the same as tapping the row. The screen always gets a meaningful event and never a clue or plan event it cannot act on. The javadoc on each interface method states this.

For data, `setNewData(list)` replaces the stored reference and calls `notifyDataSetChanged()`. That is the honest notification when a whole page set is swapped. A null list is allowed and shows zero rows, because `getItemCount` already maps a null `mList` to 0. `addData(more)` ignores null or empty input. Otherwise it notes the current size, appends, and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound and the existing ones keep their holders and scroll position.

`addData` has a subtlety because the list is shared. `mList` is the caller's list, so appending grows the caller's list too. That matches the existing promise that rows follow the caller's list, but it means the list must be mutable. If `mList` is null, `addData` creates an `ArrayList` first, so paging works even when the adapter started without a list. That needs a new `java.util.ArrayList` import. I document the mutability requirement on the method and on the `mList` field comment. The field comment currently says the list is read directly on every bind and count. That is still true, but it should also say the list can now be replaced or appended to through the adapter.

As an example, take a list of three rows and `addData` with two more beans. Today the caller has no such call; it could only add to its list, after which `getItemCount` would say 5 while the RecyclerView still believed in 3 items until some unrelated full refresh. With the new method, start is 3, the list grows to 5 and `notifyItemRangeInserted(3, 2)` binds exactly positions 3 and 4.

As a second example, take a row at position 1 whose `getDemandDetail()` is null, and a tap on its clue count. Today nothing happens. With the new lines, `dispatchClick` gets position 1 from the holder and finds the bean. The action is the clue action, but the detail is null, so it calls `onDemandClick(1, bean)`. The same tap on a row with a detail calls `onClueClick(1, bean)`.

Nothing the activity does today changes. The constructor signature, `onBindViewHolder`'s texts, the "-" fallbacks and `getItemCount` stay the same, and an adapter with no listener and no calls to the new methods renders exactly as before. The header comment of the class describes only binding, so I extend it with one sentence about tap reporting and the paging methods to keep it accurate.

A test should pin down several things. With no listener set, taps do nothing and do not throw. A row tap reports `onDemandClick` with the holder's current adapter position, and that position is still right after an `addData` that shifts nothing before it. Clue and plan taps on a row with a detail report `onClueClick` and `onPlanClick`, and on a row without one they fall back to `onDemandClick`. A tap while the position is `NO_POSITION` is dropped. `addData` on a null list creates one and inserts at 0, `addData` with an empty list notifies nothing, and `setNewData(null)` leads to a count of 0.

@@ -5,6 +5,9 @@
  * then reads the PageBean at the row's position and writes the date and the content. From the
  * demand detail it writes the transfer type, legal status, patent type, price and three counts.
  * Both branches set all nine views, so a recycled row never keeps an earlier item's text.
+ * Taps on a row, on its clue count and on its plan count are reported separately to the listener
+ * set through setOnDemandActionListener, and setNewData / addData replace or extend the rows for
+ * paging without rebuilding the adapter.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -29,6 +32,7 @@
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentMyResponseDemandAdapter extends RecyclerView.Adapter<PatentMyResponseDemandAdapter.ViewHolder> {
@@ -37,15 +41,60 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Read directly on every bind and count, so rows follow the caller's list; a null list shows
-     * as zero rows through getItemCount.
+     * as zero rows through getItemCount. setNewData replaces this reference and addData appends to
+     * it in place, so after addData the caller's list holds the new rows too.
      */
     private List<MyResponsePatentDemandBean.DataBean.PageBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnDemandActionListener mOnDemandActionListener;
+
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_CLUE = 1;
+    private static final int ACTION_PLAN = 2;
 
     public PatentMyResponseDemandAdapter(Context context, List<MyResponsePatentDemandBean.DataBean.PageBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDemandActionListener(OnDemandActionListener listener) {
+        mOnDemandActionListener = listener;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public MyResponsePatentDemandBean.DataBean.PageBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. A null list shows as zero rows.
+     */
+    public void setNewData(List<MyResponsePatentDemandBean.DataBean.PageBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. The stored list must be modifiable; when it is
+     * null a new one is created first.
+     */
+    public void addData(List<MyResponsePatentDemandBean.DataBean.PageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -54,7 +103,51 @@
         // row's layout params can be resolved.
         View view = mLayoutInflater.inflate(R.layout.item_patent_my_demand, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the position up at tap time, so rows
+        // that move after addData still report their current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, ACTION_ROW);
+            }
+        });
+        holder.tvClue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, ACTION_CLUE);
+            }
+        });
+        holder.tvSolve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, ACTION_PLAN);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the listener. Taps are dropped when no listener is set or the holder has no
+     * valid position. Clue and plan taps on a row without a demand detail, whose counts show "-",
+     * are reported as row taps.
+     */
+    private void dispatchClick(ViewHolder holder, int action) {
+        if (mOnDemandActionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        MyResponsePatentDemandBean.DataBean.PageBean pageBean = getItem(position);
+        if (pageBean == null) {
+            return;
+        }
+        if (action == ACTION_CLUE && pageBean.getDemandDetail() != null) {
+            mOnDemandActionListener.onClueClick(position, pageBean);
+        } else if (action == ACTION_PLAN && pageBean.getDemandDetail() != null) {
+            mOnDemandActionListener.onPlanClick(position, pageBean);
+        } else {
+            mOnDemandActionListener.onDemandClick(position, pageBean);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,6 +233,18 @@
         }
     }
 
-
+    /**
+     * Receives taps on demand rows. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnDemandActionListener {
+        /** The row was tapped, or a count on a row that has no demand detail. */
+        void onDemandClick(int position, MyResponsePatentDemandBean.DataBean.PageBean pageBean);
+
+        /** The clue count of a row with a demand detail was tapped. */
+        void onClueClick(int position, MyResponsePatentDemandBean.DataBean.PageBean pageBean);
+
+        /** The plan count of a row with a demand detail was tapped. */
+        void onPlanClick(int position, MyResponsePatentDemandBean.DataBean.PageBean pageBean);
+    }
 
 }
